Converting a position report to map coordinates is a one-way trip today. Once the conversion has run, the record's latitude and longitude hold converted values and the raw GPS strings are gone. A second conversion on the same record shifts the point again, and nothing tells a caller whether a record has already been converted. Conversion should be safe to repeat, returning the same converted point each time. The record should say whether it has been converted and still give access to the original GPS coordinates. Setting new coordinates should make it a raw report again.

Right now `toBaiduLatLng` parses the `lat` and `lng` strings, or uses (0, 0) when either is empty. It passes the point through `BaiduUtils.gpsToBdll09` and, when the result is not null, writes `String.valueOf(bll.latitude)` and `String.valueOf(bll.longitude)` back through `setLat` and `setLng`. Its own comment warns callers to call it only once per record, because a second call converts values that are already converted. The object keeps no trace of its state, so that warning is the only protection, and it does not help once a record is passed between components as a whole Serializable object.

Here is an example. Take a record with `lat` "22.5" and `lng` "113.9". The first call converts (22.5, 113.9) and stores the converted numbers as strings. A second call, perhaps from a different screen that received the same object, parses those converted strings and feeds them to `gpsToBdll09` as if they were raw GPS. The result moves the marker by the offset a second time. After the first call, the strings "22.5" and "113.9" are also lost, so any code that needs the raw fix has nothing left to read.

I want the record to remember two things: whether its coordinates are converted, and what they were before. I'll add two private strings, `gpsLat` and `gpsLng`, and a boolean `baiduConverted`. On a successful conversion, `toBaiduLatLng` captures `getLat()` and `getLng()` first, writes the converted values through the setters as it does now, and then stores the captured strings and sets the flag. The order matters because the setters will clear the state, as described below. The flag and the originals must be written after `setLat` and `setLng`, or the setters would wipe them immediately.

When the flag is already set, `toBaiduLatLng` returns early with a new `LatLng` parsed from the current `lat` and `lng`. Those strings came from `String.valueOf(double)`, so `Double.parseDouble` reads them back without loss. With the same example, a second call now returns (the converted latitude, the converted longitude), identical to the first call's result. `lat` and `lng` are untouched, and `gpsLat` still holds "22.5".

The setters are the other half. If a caller assigns new coordinates through `setLat` or `setLng`, the record describes a new raw fix, and an old "converted" flag would make the next `toBaiduLatLng` skip the conversion and return raw GPS as if it were converted. So both setters clear the flag and drop the remembered originals through a small private helper. That keeps the rule simple: any assignment from outside makes the record raw again. A copy built by setting fields one at a time starts unconverted, which matches the fact that it was never converted itself.

I considered an alternative the code almost suggests: stop writing back into `lat` and `lng` and just return the converted point. That would change what existing callers get. Code that reads the strings after calling `toBaiduLatLng` relies on them holding converted values. One utility probably does exactly this, reading `positionYMD.getLat()` with `Float.parseFloat` to build a map point. So the write-back stays, and the new state sits beside it rather than replacing it.

I also thought about marking the new fields `transient`. That would keep them out of Java serialization and out of JSON libraries that skip transient fields. But then a record that had been converted and handed to another component would arrive unflagged, and a repeat call there would double-convert, which is the case this change is for. The flag has to travel with the object, so the fields stay ordinary. The report is most likely only parsed from server JSON and never sent back, and a parser simply leaves absent fields at their defaults, so existing payloads still load. That is worth confirming against how the class is actually deserialized.

For reading the originals, I'll add `isBaiduConverted`, `getGpsLat` and `getGpsLng`. The GPS getters return the remembered original when the record is converted and the current `lat` or `lng` otherwise, so a caller always gets raw GPS without checking the flag first. There are no setters for them, since only the conversion should record originals. A convenience `toGpsLatLng` builds a `LatLng` from those raw strings and returns null when either is empty. It does not invent (0, 0) the way the conversion does, because a caller asking for the raw fix should be able to tell that there was none. A non-numeric string throws `NumberFormatException`, the same as in `toBaiduLatLng`.

There are a few edge cases. If the conversion returns null, nothing is recorded: the flag stays false, the strings keep their values and null is returned, all as today. So a later call tries again, which is right, since there is nothing converted to reuse. If the record had empty coordinates and the conversion of (0, 0) succeeds, then `lat` and `lng` become the converted origin, as now, and the remembered originals are null or empty. In that case `getGpsLat` faithfully returns that empty value and `toGpsLatLng` returns null. The first call still behaves exactly as before in every case, including its exception on bad input, so existing callers that convert once see no difference.

The comments need updating. The header describes the one-way overwrite, so it gains a sentence about the kept originals, the repeat-safe behaviour and the setters resetting state. The javadoc on `toBaiduLatLng` currently tells callers to call it once because a second call would double-convert. That becomes false, so it now states that later calls return the already converted point. The field comment on `lat` and `lng` stays accurate: they are still parsed and replaced on conversion.

A test should pin down several things. With "22.5" and "113.9", two calls return equal points. After them, `getLat` equals the first result's latitude string while `getGpsLat` is "22.5", and `isBaiduConverted` is true. Calling `setLat` afterwards clears the flag and makes `getGpsLat` return the new value. A null result from the converter leaves the flag false. `toGpsLatLng` on a record with an empty longitude returns null. These cover the idempotence, the preserved originals and the reset rule without depending on the exact offset the converter applies.

The change stays within this class's job, which is to hold one report and convert its position. Nothing outside has to change: every existing getter and setter keeps its signature and still stores what it is given, and conversion still overwrites the strings the map code reads.

@@ -2,9 +2,11 @@
  * Holds one position report for a vehicle terminal, with status and mileage fields and coordinates
  * kept as strings. toBaiduLatLng parses the stored latitude and longitude, converts them through
  * BaiduUtils.gpsToBdll09, and writes the converted values back into the same object. After a
- * successful call, lat and lng hold converted coordinates rather than the original ones.
- * Everything else is getters and setters, and the class is Serializable so it can be passed whole
- * between components.
+ * successful call, lat and lng hold converted coordinates rather than the original ones; the
+ * original strings are kept alongside and the record remembers that it has been converted, so
+ * later calls return the converted point without converting it again. Setting lat or lng marks
+ * the record as unconverted. Everything else is getters and setters, and the class is
+ * Serializable so it can be passed whole between components.
  */
 package com.fenrovex.rentcarall.api.vo.event;
 
@@ -41,13 +43,27 @@
     private String lifeMileage;
     private Date accepttime;
     private Double carKWH;
-
-    /**
-     * Converts the stored coordinates and overwrites lat and lng with the result, so call it once
-     * per record: a second call would convert values that are already converted. Returns whatever
-     * gpsToBdll09 returns, null included.
+    /**
+     * The lat and lng strings as they were before the last successful toBaiduLatLng call; null
+     * while the record has not been converted.
+     */
+    private String gpsLat;
+    private String gpsLng;
+    /**
+     * True once lat and lng hold converted values. Cleared by setLat and setLng.
+     */
+    private boolean baiduConverted;
+
+    /**
+     * Converts the stored coordinates and overwrites lat and lng with the result. The first
+     * successful call remembers the original strings and marks the record as converted; later
+     * calls return the already converted point instead of converting it a second time. Returns
+     * whatever gpsToBdll09 returns, null included.
      */
     public LatLng toBaiduLatLng() {
+        if (baiduConverted) {
+            return new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
+        }
         double latT = 0;
         double lngT = 0;
         // Both strings must be non-empty to be parsed; otherwise the point (0, 0) is converted
@@ -61,8 +77,14 @@
         // When the conversion yields null, the fields keep their original values and null is
         // returned to the caller.
         if (bll != null) {
+            String rawLat = getLat();
+            String rawLng = getLng();
             setLat(String.valueOf(bll.latitude));
             setLng(String.valueOf(bll.longitude));
+            // Recorded after the setters, which clear the conversion state.
+            gpsLat = rawLat;
+            gpsLng = rawLng;
+            baiduConverted = true;
         }
         return bll;
     }
@@ -97,6 +119,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        clearBaiduConversion();
     }
 
     public String getLng() {
@@ -105,6 +128,13 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        clearBaiduConversion();
+    }
+
+    private void clearBaiduConversion() {
+        baiduConverted = false;
+        gpsLat = null;
+        gpsLng = null;
     }
 
     public Long getSpeed() {
@@ -226,4 +256,37 @@
     public void setCarKWH(Double carKWH) {
         this.carKWH = carKWH;
     }
+
+    public boolean isBaiduConverted() {
+        return baiduConverted;
+    }
+
+    /**
+     * The unconverted latitude string: the value from before toBaiduLatLng when the record has
+     * been converted, otherwise lat itself.
+     */
+    public String getGpsLat() {
+        return baiduConverted ? gpsLat : getLat();
+    }
+
+    /**
+     * The unconverted longitude string: the value from before toBaiduLatLng when the record has
+     * been converted, otherwise lng itself.
+     */
+    public String getGpsLng() {
+        return baiduConverted ? gpsLng : getLng();
+    }
+
+    /**
+     * Returns the original, unconverted coordinates as a LatLng, or null when either string is
+     * empty. Non-numeric strings throw NumberFormatException as in toBaiduLatLng.
+     */
+    public LatLng toGpsLatLng() {
+        String rawLat = getGpsLat();
+        String rawLng = getGpsLng();
+        if (TextUtils.isEmpty(rawLat) || TextUtils.isEmpty(rawLng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(rawLat), Double.parseDouble(rawLng));
+    }
 }
